Once a result button is tapped there is no way to go back to "nothing picked". The selection can only move to another result, and the explanatory view never returns. Tapping the selected button again should clear the pick and restore the screen's starting state.

Today choose always ends with some button selected. It resets the old button to backs[0], maps the tapped id to checkIndex 0, 1 or 2, highlights it, fetches or shows advice and sets tvShow from show. The visibility block runs only while frameContent is not GONE, so it runs once. After the first tap, frameContent is hidden and viewResult and tvResult are shown for good. A user who tapped by mistake cannot undo it. The -1 state that submit guards against can only exist before the first tap.

The natural gesture is to tap the highlighted button again. So at the top of choose I compare the tapped view's id with the id of list.get(checkIndex). Comparing ids matches how the switch already identifies buttons, and it does not depend on the clicked view being the same object as the binding field. On a match, a small method undoes the pick. It resets that button to backs[0] and sets checkIndex back to -1. It shows frameContent again, hides viewResult and tvResult and empties tvResult. It restores tvShow to "建议", the text initUI starts with, and makes btSubmit visible again, because picking bt_invaild had hidden it. The first-pick visibility block then works again on the next tap. I adjust its comment to say it runs after a start or a clear.

Edge cases. A checkResult reply that arrives after a clear is still cached, but it is not drawn, because its guard checkIndex == status - 1 is false when checkIndex is -1. The same guard keeps errors for that status off the screen. The initial visibility of viewResult and tvResult probably comes from the layout as hidden, since choose has to make them VISIBLE. I use GONE to match how frameContent is hidden. After a clear, submit's "请先选择检测结果" guard becomes reachable again, which is correct. A test should tap bt_yang twice and check that checkIndex is -1, frameContent is visible and btSubmit is visible.

Example: bt_invaild then bt_invaild. Now the second tap keeps checkIndex 2 and btSubmit stays GONE. With the change, the second tap clears: checkIndex becomes -1, btSubmit is VISIBLE and tvShow reads "建议". bt_yang then bt_yin still behaves as before: checkIndex 1 and show[1] is shown.

@@ -124,13 +124,18 @@
     /**
      * Example: tapping bt_yin after bt_yang resets button 0 to backs[0], sets checkIndex to 1,
      * highlights button 1, calls checkResult(2) and shows show[1]. Tapping bt_invaild next sets
-     * checkIndex to 2, which hides the submit button.
+     * checkIndex to 2, which hides the submit button. Tapping bt_invaild once more clears the pick.
      */
     private void choose(View view) {
+        // Tapping the button that is already selected undoes the pick.
+        if (checkIndex != -1 && list.get(checkIndex).getId() == view.getId()) {
+            clearChoice();
+            return;
+        }
         if (checkIndex != -1)
             list.get(checkIndex).setBackgroundResource(backs[0]);
-        // Only the first pick changes visibility; once frameContent is GONE, later taps skip this
-        // block.
+        // Only the first pick after the start or a clear changes visibility; once frameContent is
+        // GONE, later taps skip this block.
         if (binding.frameContent.getVisibility() != View.GONE) {
             binding.frameContent.setVisibility(View.GONE);
             binding.viewResult.setVisibility(View.VISIBLE);
@@ -151,6 +156,21 @@
         checkResult(checkIndex + 1);
         binding.tvShow.setText(show[checkIndex]);
         binding.btSubmit.setVisibility(checkIndex == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to the unpicked state: checkIndex is -1 again and the explanatory view replaces the
+     * advice, so the next pick shows it again as choose does on the first pick.
+     */
+    private void clearChoice() {
+        list.get(checkIndex).setBackgroundResource(backs[0]);
+        checkIndex = -1;
+        binding.frameContent.setVisibility(View.VISIBLE);
+        binding.viewResult.setVisibility(View.GONE);
+        binding.tvResult.setVisibility(View.GONE);
+        binding.tvResult.setText("");
+        binding.tvShow.setText("建议");
+        binding.btSubmit.setVisibility(View.VISIBLE);
     }
 
     /**
